On the equipment step of plan setup, the continue button is drawn over the bottom edge of the screen, on top of the group list. When the list is long enough to reach that edge, its last groups end up underneath the button. Landscape is worse, because the title and description take most of the little height there is. The list should always end clear of the button, with a small gap. On wide, short windows the title and description should sit beside the list and stay fully readable. Narrow and portrait windows keep the stacked arrangement.

The screen today is a `Box` that fills the window, with two siblings inside it. One is a `Column` with the title, the description and the group list. The other is `ButtonPrimary`, aligned to `BottomCenter`. A `Box` measures its children independently, so the `Column` is offered the full height and knows nothing of the button. The button is composed after the `Column` and is therefore drawn on top of it.

That is harmless while the list is short. Once the header and the list together come near the window height, the lower part of the list lies under the button. Even if `EquipmentGroups` scrolls by itself, its viewport still extends behind the button, so the last group can come to rest there, partly hidden and hard to tap. The comment above the `Column` describes this arrangement as deliberate, because the aim was to keep the button at the bottom regardless of the list's height. I want to keep that property and lose the overlap.

Some numbers make it concrete. I take a window of 360 by 640 dp, and I assume a header of 120 dp and a button of 48 dp. The list may then use 520 dp, but the button and its 24 dp bottom padding occupy the lowest 72 dp, so only 448 dp are clear. At 800 by 360 dp with the same assumptions, the list may use 240 dp and only 168 dp of that is clear.

The simplest remedy would be a fixed bottom padding on the list. I reject it because the button's height belongs to `ButtonPrimary` and can grow with the font scale, so any constant I choose is a guess. A better fit is to make the outer container a `Column` in which the content area has `weight(1f)` and the button has none. The `Column` then measures the button first and gives the content exactly what is left. The weighted area fills that space even when the list is short, so the button still sits at the bottom.

In the portrait example the button takes 48 dp plus its padding. I add 16 dp of top padding so that the list does not touch it, which makes 88 dp in total. The content area gets 552 dp, and the list gets 432 dp after the header. That is slightly less than the 448 dp that were clear before, but the difference is just the new gap, and nothing is covered any more.

Landscape needs more than that, because stacking a header on a list wastes height that the window does not have. `BoxWithConstraints` around the content area lets me choose the arrangement from the space actually available. I prefer this to reading the device orientation, since a split-screen window can be narrow on a landscape device. The header and the list go side by side when the area is at least 600 dp wide and also wider than it is high. Otherwise they are stacked as they are now.

Both conditions matter. The 800 by 360 dp window has 768 dp of width left after the horizontal padding, and its content area is 272 dp high under my assumptions, so it goes side by side. Each half is 372 dp wide with a 24 dp gap, and the list gets the full 272 dp of height instead of 168 clear ones. A tablet window of 800 by 1280 dp has the same 768 dp of width, but its area is far higher than that, so it stays stacked. The width is measured inside the padding, which means the limit corresponds to a window of 632 dp, and that exact width already qualifies.

The side-by-side header is squeezed in a different way. In 272 dp of height a long translation or a large font could overflow, so I put the header in its own `verticalScroll`. I do not do the same for the list. If `EquipmentGroups` is built on a lazy list, placing it in a scrolling parent would give it an unbounded height and throw. It receives a bounded height in both arrangements, which suits a lazy list. Whether it scrolls on its own still has to be checked; if it does not, a list that is too tall is cut short above the button, and the fix belongs in that widget.

The button stays one call below both arrangements, across the full width. I consider moving it under the header in the landscape case, which would give the list the whole window height. That would need the button in two branches and would shift it to one side on rotation, so I leave it where users expect it. Its label, its `onClick` and the `enabled` check against -1 are untouched.

The header and the list are each needed in two branches, so I hold them in local composable lambdas. This keeps the string resources and the four arguments of `EquipmentGroups` in one place, and the lambdas use the current callbacks on every recomposition. The cost is that crossing the limit while the screen stays composed, for instance during a window resize, discards any state remembered inside `EquipmentGroups`, such as a scroll position. The selection survives, because it comes from `selectedGroupIdFlow`. I accept that for a short setup step.

The signature of `EquipmentScreen` does not change, so callers compile as before. One thing to check is that no parent asks this screen for intrinsic sizes, because `BoxWithConstraints` does not support them; a full-screen step is probably never measured that way. The opening comment of the file says that the screen keeps no state, and the header's scroll offset makes that slightly untrue, so I correct it. The `Alignment` import goes too, since neither remaining container needs it.

A Compose UI test should supply many groups and assert that the bounds of the list and the button do not intersect, at 360 by 640 dp and at 800 by 360 dp. It should also check that the header and the list share a top edge in the second size, and that they are stacked at 800 by 1280 dp. With a single group, the button must still sit 24 dp above the bottom. For checking by eye, I draw the existing preview a second time at 800 by 360 dp.

@@ -3,22 +3,27 @@
  * list, and a primary button pinned to the bottom. Group data and the selected id arrive as
  * Compose State objects, and their values are read during composition, so the screen redraws
  * whenever the caller updates them. Group clicks, info clicks and the button press are passed
- * straight to the caller's callbacks. The screen keeps no state of its own.
+ * straight to the caller's callbacks. On a wide, short window the title and description sit beside
+ * the list instead of above it. The only state kept here is the scroll offset of that side pane.
  */
 package com.zenlevan.ui.plan.plan_setup.equipment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,9 @@
 import com.zenlevan.components.product.widgets.button.ButtonPrimary
 import com.zenlevan.components.product.widgets.plan_setup.EquipmentGroups
 import com.zenlevan.components.product.widgets.plan_setup.TitleDescriptionScreenItem
+
+// Narrowest content area, without the screen's padding, that fits the header beside the list.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EquipmentScreen(
@@ -49,30 +57,49 @@
         trackScreenLoad("easy_setup_equipment")
     }
 
-    Box(
+    val header: @Composable () -> Unit = {
+        TitleDescriptionScreenItem(
+            title = stringResource(common.R.string.what_type_equipment),
+            description = stringResource(common.R.string.activities_customized_by_equipment)
+        )
+    }
+    val groupList: @Composable () -> Unit = {
+        EquipmentGroups(
+            equipmentGroupsFlow.value,
+            selectedGroupIdFlow.value,
+            onEquipmentGroupClick,
+            onEquipmentGroupInfoClick,
+        )
+    }
+
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 16.dp)
     ) {
-        // The Column holds the header and the list. The button is a sibling inside the outer Box,
-        // aligned to the bottom, so it sits over the bottom edge instead of following the list's
-        // height.
-        Column {
-            TitleDescriptionScreenItem(
-                title = stringResource(common.R.string.what_type_equipment),
-                description = stringResource(common.R.string.activities_customized_by_equipment)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                EquipmentGroups(
-                    equipmentGroupsFlow.value,
-                    selectedGroupIdFlow.value,
-                    onEquipmentGroupClick,
-                    onEquipmentGroupInfoClick,
-                )
+        // The weight gives this area all the height the button leaves. The list therefore ends
+        // above the button, and a short list still leaves the button at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        header()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        groupList()
+                    }
+                }
+            } else {
+                Column {
+                    header()
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        groupList()
+                    }
+                }
             }
         }
 
@@ -85,8 +112,7 @@
             onClick = onEquipmentContinueClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(top = 16.dp, bottom = 24.dp),
             // -1 means no equipment group is selected yet
             enabled = selectedGroupIdFlow.value != -1
         )
@@ -95,9 +121,10 @@
 
 /**
  * The preview maps a one-element array into a single placeholder group and selects id 0. Because 0
- * is not -1, the button renders enabled.
+ * is not -1, the button renders enabled. The second size shows the header beside the list.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun EquipmentScreenPreview() {
     FitTheme {
